The progress watcher wakes every 50 ms for as long as a video buffers. On every wake it asks the player for its state twice and for its current position. While the duration still reads as zero, each wake also ends in an exception that is thrown and then swallowed. For a long stream that is mostly well ahead of playback, this is a lot of steady work for nothing. The watcher should do less work per wake and wake less often when playback is clearly nowhere near the pause point. It must still pause and resume at the same thresholds.

The watcher is a thread that loops on a fixed `sleep(50)`. It bails out while `bufferPercent` is negative and ends once the buffer reaches 100, restarting playback first if it paused it. Otherwise it turns the current position and the duration into `progressPercent`. It pauses when that passes `bufferPercent - margin` and resumes when it drops below `bufferPercent - (margin << 1)`, but only if it did the pausing itself. That logic is sound. The cost lies in how often it runs and what each run does.

Each poll calls `player.isInPlaybackState()` twice, in two separate `if` blocks that test the same thing, and it calls `mediaPlayer.getCurrentPosition()` whenever the player is playing. The position query goes through the media framework and is not free, and twenty of them a second add up. There is a worse case too. When the player is in a playback state but `getDuration()` still returns 0, `currentTime * 100 / totalDuration` throws an `ArithmeticException` on every poll. The catch of `Throwable` swallows it, but it still builds an exception with a filled-in stack trace every 50 ms, and the only effect is that the poll does nothing.

I want three fixes. I read the playback state once into a local and use it for both the position and the duration. I skip the poll explicitly when `totalDuration` is 0, which matches what the exception does today (the poll has no effect) without throwing. And I make the wait between polls adaptive instead of a flat 50 ms.

The adaptive wait rests on one observation. While the watcher has not paused playback, the only way to reach the pause threshold is for playback to advance. The gap between `progressPercent` and `bufferPercent - margin` is a number of percent of the duration. Playing it takes `distance * totalDuration / 100` milliseconds, and the threshold only moves away as the buffer grows. Sleeping half of that is safe with room to spare, even allowing for the integer truncation in `progressPercent`. I cap the wait at 500 ms so a seek toward the buffered edge, or the buffer reaching 100, is still noticed quickly, and I never go below 50 ms. While `triggered` is set, playback is frozen and only buffer growth matters, so the watcher keeps the 50 ms cadence there and resumes as promptly as it does now. If the duration is not positive, I also stay at 50 ms, because no sensible distance can be computed.

I thought about caching the current position, or estimating it from wall-clock time between polls. But that adds drift and duplicates state the player already owns. Stretching the sleep gets most of the saving with no new notion of time. I also thought about moving the duration lookup out of the loop entirely. But the duration is only cached once it is positive, and it can become known late, so it has to stay in the loop, just under the single state check.

The interval is reset to the minimum right after each sleep and raised only at the end of a poll that completes normally. So any early `continue`, and any exception in the middle of a poll, falls back to 50 ms on the next round. The non-playback branch keeps setting `player.duration = -1`, and the division by -1 still happens there exactly as before. With `currentTime` at 0 that yields 0, so the pause and resume decisions in that state do not change. The order of calls also stays the same: position first, then duration. A failing position query still leaves the duration untouched.

Take a 120000 ms video at 30000 ms with a buffer of 60. Today progress is 25 and the watcher polls again in 50 ms. With the change, the distance to the pause threshold of 50 is 25 percent, and half of that is 25 × 120000 / 200 = 15000 ms, so the watcher waits the 500 ms cap. Now take a 10000 ms clip at progress 49 with a buffer of 60. The distance is 1, which gives 1 × 10000 / 200 = 50 ms, so short clips near the threshold keep the present cadence. And where the duration reads 0, today's poll throws and is swallowed; the new one just skips ahead.

The class comment says the watcher polls every 50 ms, and that is no longer true. I update it to say that it polls every 50 ms when it is close to a threshold or holds playback paused, and at most every 500 ms otherwise. I put the two bounds into named constants next to `margin`, so the numbers have one home and the sleep reads the current interval from a field.

A test should drive the watcher with a fake player. It should check that at a large distance the position is queried about every 500 ms rather than every 50, and that the pause still happens once progress crosses `bufferPercent - margin`. It should also check that while paused the resume happens within about 50 ms of the buffer pulling ahead by twice the margin, and that a zero duration in playback state produces no pause, no resume and no thrown exception.

@@ -1,8 +1,9 @@
 package com.brabeto.android.ads;
 
 /**
- * Polls every 50 ms. It pauses playback when progress gets close to the buffered amount and
- * resumes once the buffer is far enough ahead.
+ * Polls every 50 ms while close to a threshold or while holding playback paused, and backs off
+ * to at most every 500 ms while playback is far behind the buffer. It pauses playback when
+ * progress gets close to the buffered amount and resumes once the buffer is far enough ahead.
  */
 final class ProgressWatcher extends Thread {
 	/**
@@ -19,6 +20,18 @@
 	 */
 	private int margin = 10;
 
+	/** Shortest wait between polls, in milliseconds. */
+	private static final int MIN_POLL_INTERVAL = 50;
+
+	/**
+	 * Longest wait between polls, in milliseconds. Caps the back-off so a seek towards the
+	 * buffered end, or the end of buffering, is still noticed quickly.
+	 */
+	private static final int MAX_POLL_INTERVAL = 500;
+
+	/** Wait before the next poll, in milliseconds. */
+	private int pollInterval = MIN_POLL_INTERVAL;
+
 	volatile boolean running = true;
 
 	ProgressWatcher(VideoView2 videoView2) {
@@ -29,8 +42,10 @@
 	public final void run() {
 		while (running) {
 			try {
-				// check playback progress every 50 milliseconds
-				sleep(50);
+				// check playback progress after the current poll interval
+				sleep(pollInterval);
+				// poll at the shortest interval unless a longer wait is shown safe below
+				pollInterval = MIN_POLL_INTERVAL;
 				// if nothing has been buffered, nothing to see here
 				if (player.bufferPercent < 0) {
 					continue;
@@ -45,15 +60,14 @@
 					// it had paused it.
 					break;
 				}// end if
+				// query the playback state once per poll
+				boolean inPlayback = player.isInPlaybackState();
 				int currentTime = 0;
+				int totalDuration = 0;
 				// if the player is in a playback state
-				if (player.isInPlaybackState()) {
+				if (inPlayback) {
 					// get the current player position
 					currentTime = player.mediaPlayer.getCurrentPosition();
-				}// end if
-				int totalDuration = 0;
-				// if the player is in a playback state
-				if (player.isInPlaybackState()) {
 					// The duration is cached once it is known.
 					if (player.duration > 0) {
 						totalDuration = player.duration;
@@ -64,6 +78,11 @@
 				} else {
 					player.duration = -1;
 					totalDuration = player.duration;
+				}// end if
+				// a duration of zero gives no progress to compare, so skip this poll rather than
+				// dividing by zero
+				if (totalDuration == 0) {
+					continue;
 				}// end if
 				// Percent of the duration played, e.g. 30000 ms of 120000 ms gives 25. With a
 				// buffer of 60 that pauses above 50 and resumes below 40.
@@ -80,6 +99,16 @@
 					player.start();
 					triggered = false;
 				}// end if
+				// While playing below the pause threshold, the threshold cannot be reached sooner
+				// than the remaining distance takes to play, so wait up to half of that time.
+				if (!triggered && totalDuration > 0) {
+					int distance = player.bufferPercent - margin - progressPercent;
+					if (distance > 0) {
+						long wait = (long) distance * totalDuration / 200;
+						pollInterval = (int) Math.max(MIN_POLL_INTERVAL,
+								Math.min(MAX_POLL_INTERVAL, wait));
+					}// end if
+				}// end if
 			} catch (Throwable t) {
 				// ignore exceptions
 			}// end try / catch
